CombinedContext accepts any CoroutineContext as its left side, but it only works properly when the far-left end of the chain is a single element. If that end is EmptyCoroutineContext, size() reports one element too many, comparing two equal contexts can throw a ClassCastException, and serialization fails. A left context of some other implementation causes similar trouble. Size, equality, hash codes and serialization should depend only on the elements the context really holds, whatever stands at the far-left end. Results for ordinary chains that end in a single element must stay as they are.

The constructor takes left as a plain CoroutineContext, so nothing stops a caller from passing EmptyCoroutineContext or some other implementation of the interface. The code underneath assumes something narrower, namely that the chain of CombinedContext nodes always ends in exactly one element. That assumption is written down in the comments of size() and equals, but neither the type nor the constructor enforces it.

In size() the assumption is the starting value. The count begins at 2, one for this node and one for the far-left end, and grows by one for each further node. If the end is EmptyCoroutineContext, the end contributes no element but is still counted. If the end is some other context with three elements, it is counted as one.

In equals the assumption is a cast. The loop compares the element of every node, and when left is no longer a CombinedContext it casts that value to CoroutineContext.Element. EmptyCoroutineContext is not an Element, so the cast throws a ClassCastException, which equals should never do. The comment there says minusKey avoids wrapping EmptyCoroutineContext, but that covers only one way of building a node, and the constructor is public.

Take an element A and two separate instances of CombinedContext(A, EmptyCoroutineContext). Under the present lines both report a size of 2, the lookup of A succeeds, and then the cast of EmptyCoroutineContext throws. Under the new lines both report 1, the single lookup matches, and equals returns true.

The second example fails silently. Compare CombinedContext(C, CombinedContext(A, EmptyCoroutineContext)) with CombinedContext(C, A). Today the first has size 3 and the second has size 2, so equals returns false although both hold C and A. With the new counting both sizes are 2, C and A are each found by key, and the result is true. The hash codes of these two already agree, because EmptyCoroutineContext hashes to 0, so it is only equals that is wrong there.

Serialization inherits the wrong count. The comment in writeReplace says the array is sized from size() and filled by fold, and that a check fails if the two disagree. With EmptyCoroutineContext at the end they do disagree, because size() says one more than fold visits. Once size() is right, writeReplace needs no change to its statements, only to its comment, since the size and the fill now both come from fold.

I want one definition of what the context contains, and fold already provides it. Every CoroutineContext has to implement fold over its elements: a single element passes itself to the operation, EmptyCoroutineContext returns the initial value, and any other implementation visits whatever it holds. So size() becomes a fold that adds one per element, and equals becomes a fold that looks up each element by key in the other context. No branch on the kind of the far-left end is needed, and there is no cast left to go wrong.

The obvious smaller repair is a special case for EmptyCoroutineContext in size() and in equals. I decide against it because it leaves the cast in place for every other implementation and repeats the same distinction twice. Rejecting such a left side in the constructor is the other option, but it would turn calls that work today into failures. ContextFoldFunction builds nodes as CombinedContext(element, removed) and CombinedContext(interceptor, result); it probably handles an empty remainder before it gets there, but a new exception in the constructor would make that guess matter.

The hash code needs attention because of the wider equality. Today it adds left.hashCode() to the hash of the element, which is the sum of the element hashes as long as the end is an element or EmptyCoroutineContext. For another implementation, left.hashCode() can be anything, for example an identity hash, and two contexts that now compare equal could then hash differently. Summing the element hashes through fold keeps the two methods in agreement. For ordinary chains the total is the same number as before, since integer addition does not depend on order.

The equality rule itself does not change. Both sides must be CombinedContext, the sizes must match, and each element must be found by its key and be equal. Because keys are unique within a context, equal sizes plus a match for every element still prove that both hold the same set. The comparison keeps its direction, with the element found in other on the left of the equals sign. A consequence I accept is that CombinedContext(A, EmptyCoroutineContext) is still not equal to the bare element A, since A is not a CombinedContext; changing that on one side only would make equality asymmetric.

There is a small cost. The loop in equals stops at the first mismatch, while fold still visits the remaining elements, although the short-circuiting && skips their lookups. Equality also becomes recursive through fold, as the hash code already is through left. Contexts have one element per key and are normally short, so I prefer the simpler code. The comments on the chain and on left have to change too, because they should say that the far end is normally an element but can be any context.

Tests should pin size() at 1 for a node over EmptyCoroutineContext and at 3 for an ordinary chain of three elements. They should check that two separate nodes over EmptyCoroutineContext are equal, that CombinedContext(C, CombinedContext(A, EmptyCoroutineContext)) equals CombinedContext(C, A) in both directions with the same hash code, and that a differing element still gives false. A small CoroutineContext implementation that holds two elements, used as left, covers the remaining case. Writing a node over EmptyCoroutineContext to an ObjectOutputStream should succeed, provided the element itself is serializable.

@@ -1,6 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain. Each node holds one element and keeps the
- * rest of the context on its left, with a single element rather than another node at the far end.
+ * rest of the context on its left. The far end is normally a single element rather than another
+ * node, but it can be any context, including EmptyCoroutineContext. Size, equality, hashing and
+ * serialization therefore go by the elements that fold visits, not by the number of nodes.
  * Lookups walk from the outermost node inward, fold visits the innermost element first, and
  * equality and hashing ignore element order. Serialization replaces the chain with a flat array of
  * elements in fold order.
@@ -13,11 +15,13 @@
 
 class CombinedContext(
     val element: CoroutineContext.Element,
+    // Normally another node or a single element, but any context is valid here, even an empty one.
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
     private fun writeReplace(): Any {
-        // The array is sized from size() and filled by fold; the check fails if the two walks ever
-        // disagree on the count.
+        // The array is sized from size() and filled by fold. Both count the same elements, whatever
+        // stands at the far-left end; the check guards against a context there whose fold yields
+        // fewer elements the second time.
         val size = size()
         val elements = arrayOfNulls<CoroutineContext>(size)
         var index = 0
@@ -27,43 +31,22 @@
     }
 
     fun size(): Int {
-        // Starts at 2 because this node has one element and its far-left end holds at least one.
-        // For C+(B+A), the left of the first node is another node, giving 3, and then A ends the
-        // walk with 3.
-        var count = 2
-        var current: CombinedContext = this
-        while (true) {
-            current = current.left as? CombinedContext ?: return count
-            count++
-        }
+        // Counts elements rather than nodes, because the far-left end can hold one element, none at
+        // all, or several. C+(B+A) gives 3, and C over EmptyCoroutineContext gives 1.
+        return fold(0) { count, _ -> count + 1 }
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other is CombinedContext && other.size() == size()) {
-                var current: CombinedContext = this
-                var next: CoroutineContext
-                while (true) {
-                    val currentElement = current.element
-                    // Keys are unique within a context, so finding every element by key in an
-                    // equal-sized context proves both hold the same set, in any order.
-                    if (other.get(currentElement.key) != currentElement) {
-                        return false
-                    }
-                    next = current.left
-                    if (next !is CombinedContext) {
-                        break
-                    }
-                    current = next
-                }
-                // The walk stops at the far-left end, which is a plain element as long as no node
-                // wraps EmptyCoroutineContext; minusKey avoids that.
-                val last = next as CoroutineContext.Element
-                return other.get(last.key) == last
-            }
+        if (this === other) {
+            return true
+        }
+        if (other !is CombinedContext || other.size() != size()) {
             return false
         }
-        return true
+        // Keys are unique within a context, so finding every element by key in an equal-sized
+        // context proves both hold the same set, in any order. Going through fold covers the
+        // far-left end as well, without assuming that it is a plain element.
+        return fold(true) { same, item -> same && other.get(item.key) == item }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
@@ -86,9 +69,10 @@
     }
 
     override fun hashCode(): Int {
-        // Adding element hashes recursively gives the same total for any ordering, which matches
-        // equals.
-        return this.left.hashCode() + this.element.hashCode()
+        // Adding the hashes of the elements gives the same total for any ordering, which matches
+        // equals. The hash of left itself is not used, because a context of another type at the
+        // far-left end need not hash to the sum of its elements.
+        return fold(0) { sum, item -> sum + item.hashCode() }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
